The "no contents" message in the table of contents tab does not follow what the tab has to show. Once an empty result has made it visible, it stays visible even when a later result fills the list. When the tab has no arguments, or the view model has no contents to observe, the tab is blank without explanation. Arguments without a file path crash it. The message should be visible whenever there is known to be nothing to list, including these cases, and hidden while contents are pending or entries are listed.

The message view, tvNoToc, has its visibility written in only one place today: the else branch of the observer in subscribeToData, which sets it to View.VISIBLE when the result is empty. The branch for a non-empty result calls adapter.submitList(it) and does nothing else. The message can therefore be switched on but never switched off, although the observer can run many times during the life of one view.

Suppose the observer first receives an empty list and then a list of 12 entries. Under the present lines, the first result clears the adapter and shows the message. The second result submits the 12 entries, but tvNoToc is still VISIBLE, so the tab claims to have no contents while it lists them. With the new lines, the second result also calls showNoTocMessage(false), which sets the visibility to GONE. In the opposite order, 12 entries and then an empty list, the message ends up visible both before and after the change.

The same view has a second gap, in the cases where the observer never runs. In onViewCreated, a fragment whose arguments are null skips subscribeToData altogether. Inside subscribeToData, a null return from getTocData makes the safe call skip observe. In both cases no result will ever arrive, so the only code that can show the message is unreachable and the user gets an empty list with no explanation.

A related case is worse. If the arguments exist but hold no file_path, getString returns null and the !! operator throws. For example, a bundle that contains only INTENT_DARK_MODE set to true crashes in onViewCreated today. For this screen a missing path means the same as missing arguments: there is no book whose contents could be listed. I therefore read the path with arguments?.getString("file_path") and let a null value from either cause lead to the message. A pager adapter in the program creates TocList with its no-argument constructor, so the arguments have to be attached in a separate step, and this state is easy to reach.

The smallest fix would be one extra line in the non-empty branch that hides the view. That would cure the stale message but leave the cases without an observer silent, and it would add yet another lookup of tvNoToc. I prefer a single function, showNoTocMessage, which takes a Boolean and is the only place that writes the visibility. Each outcome then states explicitly whether the message belongs on screen, and the two observer branches become symmetrical: each updates the adapter and then the message.

For that function I keep the TextView in a lateinit field next to list and adapter, and assign it in setupUi. Since onViewCreated calls setupUi before it decides whether to subscribe, the field is ready on every path that uses it. It is also assigned again each time a view is created, so it does not keep pointing at an old view after recreation. The observer is bound to viewLifecycleOwner, so it stops along with the view that the field refers to. The two setTextColor calls can use the field as well, and they keep their colours and their isAdded checks.

Pending contents need care, because "no result yet" is different from "no contents". If the message appeared until the first result arrived, a book that loads slowly would briefly be described as having no table of contents. So setupUi starts with the message hidden, and only an empty result, a missing path or a null return from getTocData shows it. Setting this in code also means that the starting state no longer depends on the visibility that the layout gives tvNoToc.

I use GONE rather than INVISIBLE for the hidden state, because a message that does not apply should not take up space. The layout probably places the message independently of the list, but it is worth checking that nothing is positioned relative to tvNoToc in a way that would shift when it is gone.

For callers, the argument keys keep their names, and a fragment with a valid path still subscribes exactly once per created view. A non-empty result still reaches the adapter unchanged, and an empty one still submits null. The visible differences are that a stale message disappears, that the tab explains itself when there is nothing to observe, and that a missing file_path no longer throws. The comments that describe the old behaviour, in the file header, in onViewCreated and in subscribeToData, have to change with the code.

A test should drive the observer with an empty list followed by a non-empty one and check that tvNoToc goes from VISIBLE to GONE, and then repeat it in the reverse order. It should also check that the message is hidden before the first result. Three further cases should each end with the message visible and no exception: null arguments, arguments without file_path, and a view model whose getTocData returns null. The second of these can set INTENT_DARK_MODE to true, so that it also confirms the message uses the whitefafa colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's table of contents in a list and returns the chosen entry to the hosting activity.
  * Once the view exists, it gets the activity-scoped TocTabViewModel, builds the adapter and then
- * observes the contents for the path in its arguments. An empty result shows the no-contents
- * message. Tapping an entry sends it back as the activity result and closes the activity.
+ * observes the contents for the path in its arguments. The no-contents message is visible only
+ * while there is known to be nothing to list: after an empty result, or when there is no path or
+ * nothing to observe. Tapping an entry sends it back as the activity result and closes the
+ * activity.
  */
 package com.elvevel.vtreader.modules.navigation.school.toc
 
@@ -24,6 +26,7 @@
 class TocList : Fragment() {
 
     private lateinit var list: RecyclerView
+    private lateinit var noTocMessage: TextView
     private lateinit var adapter: TocListAdapter
     private lateinit var viewModel: TocTabViewModel
 
@@ -41,15 +44,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!).get(TocTabViewModel::class.java)
         setupUi()
-        // setupUi must run first, because the observer submits to the lateinit adapter. Without
-        // arguments, nothing is observed and the list stays empty.
-        if(arguments != null) subscribeToData(arguments!!.getString("file_path")!!)
+        // setupUi must run first, because the lines below use the lateinit adapter and message
+        // view. Without a path no result will ever arrive, so the message is shown at once.
+        val path = arguments?.getString("file_path")
+        if (path != null) {
+            subscribeToData(path)
+        } else {
+            showNoTocMessage(true)
+        }
     }
 
     private fun setupUi() {
         // Missing arguments fall back to light mode.
         val darkMode = arguments?.getBoolean("INTENT_DARK_MODE") ?: false
         list = view?.findViewById(R.id.listToc) as RecyclerView
+        noTocMessage = view!!.findViewById<TextView>(R.id.tvNoToc)
+        // Contents that are still pending are not missing, so the message starts hidden.
+        showNoTocMessage(false)
 
         adapter = TocListAdapter ({
             val intent = Intent()
@@ -62,12 +73,12 @@
 
         if(darkMode){
             if (isAdded)
-                view?.findViewById<TextView>(R.id.tvNoToc)?.setTextColor(
+                noTocMessage.setTextColor(
                     requireContext().resources.getColor(R.color.whitefafa)
                 )
         }else{
             if (isAdded)
-                view?.findViewById<TextView>(R.id.tvNoToc)?.setTextColor(
+                noTocMessage.setTextColor(
                     requireContext().resources.getColor(R.color.vsmartschool_gray_dark)
                 )
         }
@@ -78,17 +89,30 @@
 
 
     private fun subscribeToData(path: String) {
-        // If getTocData returns null, no observer is added. Observing with viewLifecycleOwner
-        // stops updates once the view is destroyed.
-        viewModel.getTocData(path)?.observe(viewLifecycleOwner, Observer {
+        val tocData = viewModel.getTocData(path)
+        if (tocData == null) {
+            // There is nothing to observe, so no later result could show the message.
+            showNoTocMessage(true)
+            return
+        }
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Results can
+        // arrive more than once, so each one sets the message as well as the list.
+        tocData.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
                 adapter.submitList(it)
+                showNoTocMessage(false)
             } else {
                 adapter.submitList(null)
-                view!!.findViewById<TextView>(R.id.tvNoToc).visibility = View.VISIBLE
+                showNoTocMessage(true)
             }
         })
     }
 
+    // The only place that changes the visibility of the no-contents message.
+    private fun showNoTocMessage(show: Boolean) {
+        noTocMessage.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 
 }
